On the diamond purchase screen, the country a user picks for the lower payment list does not last. Each time the product list loads, the screen goes back to the cached country, so a recreated activity or a reload of the products silently discards the pick. The user then has to find the country again, and may overlook that the methods on offer have changed. A country picked from the chips or from the popup should stay selected through both cases while it is still offered. Without a pick, or when that country is gone, the cached country should apply as it does today.

The SKU observer decides which country the screen starts on. When the result is true and isSkuReady holds, it reads viewModel.cachedCountry, passes it to setSelectedCountry, fills rvOtherAdapter from cachedSkuList and sets rvCountryAdapter.selectedChannel to that same country. Nothing in that sequence asks whether the user has already chosen something else, so every successful load behaves like the first one.

Recreation makes this worse, because the activity keeps nothing of its own. onRestoreState and onSaveState are both empty, and the comment above them says that only the ViewModel carries state. The ViewModel does not help here, since the observer overwrites its selected country with cachedCountry as soon as the SKUs arrive. After process death the ViewModel is probably a new object anyway.

Take a screen whose cachedCountry is named A and whose country list is A, B and C. The user taps B and the lower list shows the channels for B. Then the activity is recreated and the products load. Under the present lines, country is A, the lower list comes from cachedSkuList and the selected chip is A. Under the new lines, the name B comes back from the saved state, the lookup finds B in the country list, the lower list is built from getSkuListForCountry for B, and the selected chip is B.

What I need to carry is the country name. It is already the identity that this code relies on, because both selection listeners compare countryName with the name held in ShopSelectionStore. A string also goes into a Bundle without any assumption about whether the country object is parcelable, and it can be matched against fresh country objects after a reload. So the activity gets a nullable pickedCountryName field, which is written to the Bundle in onSaveState.

I considered using globalStore.diamondCountry as the remembered value, since it already holds a country name. It is the wrong source, because it names the country of the stored list snapshot, which need not be the country picked last. A user who picks B and only looks at the list may leave no trace there. The store is also reached through getInstance, so it is probably shared between openings of the screen, and a fresh opening would then inherit an old choice. Saved instance state belongs to exactly one activity record, which is the lifetime I want.

Reading the name back belongs in onInitView and not in onRestoreState. If onRestoreState follows the platform's restore callback, it probably runs after the activity has started, and by then a LiveData that still holds a value can already have delivered it to the observer. That delivery would find no name and fall back to the cached country. onInitView receives the same nullable Bundle, so a safe call to getString covers a first launch, where the Bundle is null and the field stays null.

Only an explicit pick should be remembered. If I saved the selected chip instead, the cached default would be written as though the user had chosen it, and a later change of cachedCountry would be ignored. Saving from the adapter also carries a risk: when the referrer is missing, onInitView binds no views, so the lateinit adapter would not be initialised when the state is saved. A plain nullable field is safe on that path.

There are two ways to pick a country, the chips and the popup, and their listeners repeat the same rule. They reuse the stored snapshot if its name matches the picked country, otherwise they rebuild from the country's SKUs, and then they refresh rvOtherAdapter. Remembering the pick in only one of them would leave the other entry point broken. I therefore move the common part into one helper, showPickedCountry, which records the name first and then applies that rule. Each listener passes its own rebuild step as a lambda, so the country keeps its inferred type and the helper needs only the name.

The helper keeps the existing condition exactly, including the isEmpty check on the stored name. If the store holds B and the user picks B, updateData still receives the stored selected item, the origin and visible lists and the removed map. If the store holds B and the user picks C, the rebuild lambda runs. In both cases one notifyDataSetChanged follows, and in the popup listener dismiss still comes afterwards. Only the remembered name is new for these two paths.

In the observer I fetch the country list first and look for an entry whose countryName equals the remembered name. The lookup needs its own isEmpty check, because TextUtils.equals treats two nulls as equal, and without a pick an entry with a null name would otherwise match. If nothing matches, pickedCountry is null and country falls back to cachedCountry. The list is now fetched before setSelectedCountry instead of after it. The popup takes its countries from the same getCountryList call, so I expect it to be a plain getter, but it still has to be checked that its result does not depend on the selected country.

The fallback matters when the offer changes. Suppose the user picked C and a later load returns only A and B, with A cached. The lookup yields null, so the ViewModel, the lower list and the chip all use A, as they do under the present lines. I leave pickedCountryName alone in that case, so C comes back if a further load offers it again.

For a matched country, the lower list is rebuilt from getSkuListForCountry and not from the store's snapshot. The snapshot was taken from lists that were on screen before this load, and putting it back would hide products that have just arrived. The cost is that folding starts afresh. Both adapters still receive the default payment entity through setCurrentData, so the highlighted row follows the same rule as before. Keeping the chosen payment row is a separate question, and I leave it out.

A remembered country can also sit far along the horizontal row, where its selected chip would be off screen after a load. The popup listener already scrolls rvCountry for that reason. I do the same in the observer, but only when pickedCountry is not null, so a screen without a pick keeps its present scroll position. The index comes from the list given to setChannels, and because the entry was found in that list, it cannot be -1.

A test should pin down five cases with cachedCountry A. With no pick, the lower list comes from cachedSkuList and A is selected. After a pick of B from a chip, a second SKU emission keeps B in the ViewModel, the chips and the lower list. The same must hold for a pick from the popup, and again when the activity is recreated from its saved Bundle. Finally, a remembered name that is absent from the list must give A. The comment over the state hooks also needs rewording, since it would otherwise still claim that nothing is saved.

@@ -98,6 +98,12 @@
      */
     private var selectedHolder: PaymentAdapter.PaymentViewHolder? = null
 
+    /**
+     * Name of the country the user last picked from the chips or the popup, or null while the
+     * cached country applies. It is kept across SKU reloads and activity recreation.
+     */
+    private var pickedCountryName: String? = null
+
     private var loadingDialog: LoadingDialog? = null
     private lateinit var bindAccountDialog: TipDialog
 
@@ -119,6 +125,9 @@
         // Must run first because every later step reads moduleName, referrerContentId or
         // contentPosition from the ViewModel.
         readIntentArgs()
+        // Read here and not in onRestoreState, so that the name is known before the SKU observer
+        // can run.
+        pickedCountryName = savedInstanceState?.getString(STATE_PICKED_COUNTRY)
         barColor.setup(this)
         setContentView(LayoutIds.activityDiamondV2)
 
@@ -232,26 +241,11 @@
             countryPopup?.selectCountry(paymentCountry)
             rvCountryAdapter.selectChannel(paymentCountry, paymentCountryViewHolder)
 
-            // Try to restore from ShopSelectionStore
-            val globalStore = ShopSelectionStore.getInstance()
-            val storedCountry = globalStore.diamondCountry
-            // The isEmpty check means a null or empty stored name never counts as a match, even
-            // against an empty country name.
-            if (!TextUtils.isEmpty(storedCountry) && TextUtils.equals(storedCountry, paymentCountry.countryName)) {
-                rvOtherAdapter.updateData(
-                    globalStore.diamondSelected,
-                    globalStore.diamondOriginList,
-                    globalStore.diamondVisibleList,
-                    globalStore.diamondRemovedMap
-                )
-            } else {
+            showPickedCountry(paymentCountry.countryName) {
                 val skuList = viewModel.getSkuListForCountry(paymentCountry)
                 val channels = viewModel.convertSkuList(skuList)
                 rvOtherAdapter.setOriginalDataWithFolding(channels)
             }
-            // Both branches only replace the adapter's data, so a single full refresh follows
-            // either one.
-            rvOtherAdapter.notifyDataSetChanged()
         }
 
         // rvOtherAdapter is assigned after the chip listener above is registered; that listener
@@ -329,11 +323,18 @@
         viewModel.skuLoadedLiveData.observe(this) {
             if (it) {
                 if (viewModel.isSkuReady) {
-                    val country = viewModel.cachedCountry
+                    val countries = viewModel.getCountryList()
+                    // Null when the user has not picked a country or it is no longer offered; the
+                    // cached country applies then.
+                    val pickedCountry = countries.firstOrNull { candidate ->
+                        !TextUtils.isEmpty(pickedCountryName) &&
+                            TextUtils.equals(candidate.countryName, pickedCountryName)
+                    }
+                    val country = pickedCountry ?: viewModel.cachedCountry
                     val payment = viewModel.getDefaultPaymentEntity()
 
-                    // The cached country is applied to the ViewModel before any list is built, so
-                    // the lists and chips match it.
+                    // The country is applied to the ViewModel before any list is built, so the
+                    // lists and chips match it.
                     viewModel.setSelectedCountry(country)
 
                     val channels = viewModel.convertSkuList(viewModel.skuGroups)
@@ -343,12 +344,17 @@
                     rvPaymentAdapter.setCurrentData(payment)
                     rvPaymentAdapter.notifyDataSetChanged()
 
-                    val otherChannels = viewModel.convertSkuList(viewModel.cachedSkuList)
+                    // A picked country is rebuilt from the SKUs that just arrived, because the
+                    // ShopSelectionStore snapshot may hold older ones.
+                    val otherChannels = if (pickedCountry != null) {
+                        viewModel.convertSkuList(viewModel.getSkuListForCountry(pickedCountry))
+                    } else {
+                        viewModel.convertSkuList(viewModel.cachedSkuList)
+                    }
                     rvOtherAdapter.setOriginalDataWithFolding(otherChannels)
                     rvOtherAdapter.setCurrentData(payment)
                     rvOtherAdapter.notifyDataSetChanged()
 
-                    val countries = viewModel.getCountryList()
                     if (!countries.isEmpty()) {
                         clOther.visibility = View.VISIBLE
                     }
@@ -356,6 +362,9 @@
                     // Setting selectedChannel here is what lets later clicks in the lower list
                     // save a snapshot under this country.
                     rvCountryAdapter.selectedChannel = country
+                    if (pickedCountry != null) {
+                        rvCountry.scrollToPosition(countries.indexOf(pickedCountry))
+                    }
                     rvCountryAdapter.notifyDataSetChanged()
                 } else {
                     viewModel.waitForGoogleSku()
@@ -494,24 +503,11 @@
             rvCountry.scrollToPosition(pos)
             rvCountryAdapter.notifyDataSetChanged()
 
-            // Try to restore from ShopSelectionStore
-            val globalStore = ShopSelectionStore.getInstance()
-            val storedCountry = globalStore.diamondCountry
-            // Uses the same restore-or-rebuild rule as a chip click, so both ways of choosing a
-            // country give the same lower list.
-            if (!TextUtils.isEmpty(storedCountry) && TextUtils.equals(storedCountry, country.countryName)) {
-                rvOtherAdapter.updateData(
-                    globalStore.diamondSelected,
-                    globalStore.diamondOriginList,
-                    globalStore.diamondVisibleList,
-                    globalStore.diamondRemovedMap
-                )
-            } else {
+            showPickedCountry(country.countryName) {
                 val skuList = viewModel.getSkuListForCountry(country)
                 val channels = viewModel.convertSkuList(skuList)
                 rvOtherAdapter.setOriginalDataWithFolding(channels)
             }
-            rvOtherAdapter.notifyDataSetChanged()
             countryPopup?.dismiss()
         }
         val params = window.attributes
@@ -668,13 +664,41 @@
     }
 
     /**
-     * Nothing is saved or restored here, so only the ViewModel carries state across recreation.
+     * Nothing is restored here; onInitView reads the picked country name that onSaveState writes.
      */
     override fun onRestoreState(savedInstanceState: Bundle) {}
 
-    override fun onSaveState(savedInstanceState: Bundle) {}
+    override fun onSaveState(savedInstanceState: Bundle) {
+        savedInstanceState.putString(STATE_PICKED_COUNTRY, pickedCountryName)
+    }
 
     // ========== 辅助方法 ==========
+
+    /**
+     * Runs for every country the user picks, from a chip or from the popup. It remembers the name
+     * for later SKU loads, then refills the lower list from the ShopSelectionStore snapshot saved
+     * under that name, or through rebuild when there is no such snapshot.
+     */
+    private fun showPickedCountry(countryName: String?, rebuild: () -> Unit) {
+        pickedCountryName = countryName
+        val globalStore = ShopSelectionStore.getInstance()
+        val storedCountry = globalStore.diamondCountry
+        // The isEmpty check means a null or empty stored name never counts as a match, even
+        // against an empty country name.
+        if (!TextUtils.isEmpty(storedCountry) && TextUtils.equals(storedCountry, countryName)) {
+            rvOtherAdapter.updateData(
+                globalStore.diamondSelected,
+                globalStore.diamondOriginList,
+                globalStore.diamondVisibleList,
+                globalStore.diamondRemovedMap
+            )
+        } else {
+            rebuild()
+        }
+        // Both branches only replace the adapter's data, so a single full refresh follows either
+        // one.
+        rvOtherAdapter.notifyDataSetChanged()
+    }
 
     private fun updateBackIcons(hasAccount: Boolean) {
         if (hasAccount) {
@@ -711,6 +735,9 @@
     }
 
     companion object {
+        /** Saved-state key for the name of the country the user picked. */
+        private const val STATE_PICKED_COUNTRY = "picked_country"
+
         /**
          * Resets the campaign id and update lock state to -1, writes the three extras under the
          * keys that readIntentArgs reads, tracks the launch and starts for a result with the
